A feed host can currently hold its ads back only through tab selection. With tabSupport off, setSelected changes no ad at all, so a host whose feed is covered by a full-screen overlay or dialog cannot stop the ads underneath. With tabSupport on, it has to fake a deselection and restore the right value later.

Add a public setHeld(Boolean) that holds and releases all ads of the feed, with or without tabSupport, including ads created during the hold. setSelected must not release a held feed, and releasing the hold must respect the latest selection. Hosts that never call it see no change.

The class controls whether its children may display through lock 4. In createChildPresenter a new child gets lock 4 set only when tabSupport is on and unlocked is false, and in every other case the lock is released. applyDisplayState stores the new value in unlocked and walks the registered presenters, but both branches inside the loop are guarded by tabSupport. A feed built without tabSupport therefore runs through the loop and does nothing to any child.

That leaves a real gap for a host that wants to hold the feed for a reason other than tabs. Suppose tabSupport is false and three children are registered. Calling setSelected(false) sets unlocked to false, and none of the three children receives a lock call. A fourth child created afterwards gets unlockAdDisplay(4), because the creation code ignores the flag when tabSupport is off. Nothing in these lines lets the host say that the ads should stay back for now.

With tabSupport on, the host can misuse setSelected(false) as a hold, but then one flag carries two meanings. If an overlay opens, the host passes false, and if the tab logic then passes true while the overlay is still open, the children are unlocked underneath it. The host would have to remember the true selection itself and replay it when the overlay closes. The presenter already stores the selection, so it is the better place to combine the two reasons.

I add a second flag, feedHeld, next to unlocked, and a public setHeld that changes it. Both flags feed one rule in shouldLockDisplay: lock 4 is set when the feed is held, or when tabSupport is on and the feed is not selected. Creation and the loop over registered presenters both ask this rule, so a child created in the middle of a hold ends up in the same state as its older siblings.

The obvious alternative is a separate lock number for the hold, which would let the two reasons coexist without a combined rule. I decide against it because these lines only establish what lock 4 means here. Other numbers are probably used by the presenters for their own reasons, and choosing one blindly could release a lock that something else has set. Making setSelected work with tabSupport off is also wrong, since existing hosts may pass false today and rightly see no effect.

Existing behaviour needs some care in applyDisplayState. With tabSupport off, setSelected makes no lock or unlock call today, and I keep it that way by refreshing the children only when tabSupport is on. With tabSupport on and no hold, the rule reduces to the negation of unlocked, so setSelected(true) still unlocks every registered child and setSelected(false) still locks every one. At creation without a hold, the rule gives exactly the outcomes of the present nested conditions. The constructor does not change either, so no host has to touch its setup code.

Take the earlier example under the new lines: tabSupport is false and three children are registered. setHeld(true) makes shouldLockDisplay return true, so all three get lockAdDisplay(4), and a fourth child created during the hold starts with lockAdDisplay(4) as well. setHeld(false) makes the rule false again, and all four get unlockAdDisplay(4), provided the fourth has been registered by then. That is the same lock state they would have had from creation without a hold.

With tabSupport on, the order of calls matters. If the feed is selected and then held, the children are locked. If setSelected(true) arrives during the hold, unlocked is stored as true, but the rule still returns true because of feedHeld, so the children stay locked. If setSelected(false) arrives instead and the hold then ends, tabSupport && !unlocked still holds, and the children remain locked until the tab is selected. In both cases the latest selection decides what happens on release, without the host replaying it.

Calling setHeld with the value it already has returns early. The children already match the rule at that point, because creation and each relevant flag change apply it, so another pass would only repeat calls. The hold is a plain flag and not a counter: two overlapping overlays must be coordinated by the host, and the comment on setHeld says so. A locked ad probably reports adHidden through its PositionedCallback, but that depends on the child presenter and should be checked there.

A test should pin down the lock calls on registered children for both values of tabSupport. The important cases are a hold with tabSupport off, a child created during a hold, setSelected(true) during a hold, and a release after setSelected(false). One more case should confirm that setSelected makes no lock call when tabSupport is off. The header comment also needs an update, since it says that lock 4 is always released at creation without tabSupport, which stops being true during a hold.

@@ -3,8 +3,10 @@
  * list, the lifecycle owner and a callback that reports show and hide events with the adapter
  * position. A shared unlocked flag holds the last value passed to setSelected. When tabSupport is
  * on, each new child starts locked or unlocked with lock 4 to match that flag, and setSelected
- * pushes the same change to every registered child. Without tabSupport, lock 4 is always released
- * at creation. bindAdContainer hands binding to the inherited bindPresenter.
+ * pushes the same change to every registered child. Without tabSupport, the selection has no effect
+ * on lock 4. setHeld holds the whole feed through the same lock, with or without tabSupport, and
+ * wins over the selection until it is released. bindAdContainer hands binding to the inherited
+ * bindPresenter.
  */
 package com.cyvodex.ad.companion.display.feed
 
@@ -33,6 +35,10 @@
     // Starts false, so with tabSupport on, children created before the first setSelected(true)
     // stay held by lock 4.
     private var unlocked: Boolean = false
+
+    // Holds the last value passed to setHeld. Kept apart from unlocked, so the selection can
+    // change during a hold and still be right when the hold ends.
+    private var feedHeld: Boolean = false
 
     // Keeps the adapter position given at creation, so later events always report that position;
     // if no StreamDisplayPresenterCallback was given, the events are dropped.
@@ -66,14 +72,10 @@
             nativeAdFactory = nativeAdFactory
         )
 
-        // Lock 4 is the tab lock: it follows the selection flag only when tabSupport is on, and
-        // otherwise is cleared so the ad is not blocked by it.
-        if (tabSupport) {
-            if (unlocked) {
-                presenter.unlockAdDisplay(4)
-            } else {
-                presenter.lockAdDisplay(4)
-            }
+        // Lock 4 carries both the tab selection and the feed hold, so a child created during a
+        // hold starts locked like the ones already registered.
+        if (shouldLockDisplay()) {
+            presenter.lockAdDisplay(4)
         } else {
             presenter.unlockAdDisplay(4)
         }
@@ -89,21 +91,29 @@
 
         unlocked = value
 
+        // With tabSupport off, only the flag changes.
+        if (tabSupport) {
+            refreshDisplayLocks()
+        }
+    }
+
+    // The one rule for lock 4: a hold always locks, the selection counts only with tabSupport on.
+    private fun shouldLockDisplay(): Boolean {
+        return feedHeld || (tabSupport && !unlocked)
+    }
+
+    private fun refreshDisplayLocks() {
+
+        val lock = shouldLockDisplay()
+
         // Only presenters already in the registry are touched; ones created later pick up the
-        // state through the flag in createChildPresenter. With tabSupport off, only the flag
-        // changes.
+        // state through shouldLockDisplay in createChildPresenter.
         presenterRegistry.presenters.entries.forEach {
 
-            if (value) {
-                if (tabSupport) {
-                    //remove tab lock!
-                    it.value.unlockAdDisplay(4)
-                }
+            if (lock) {
+                it.value.lockAdDisplay(4)
             } else {
-                if (tabSupport) {
-                    //add tab lock!
-                    it.value.lockAdDisplay(4)
-                }
+                it.value.unlockAdDisplay(4)
             }
         }
     }
@@ -111,6 +121,18 @@
     @Keep
     fun setSelected(value: Boolean) {
         applyDisplayState(value)
+    }
+
+    // Holds back all ads of this feed, e.g. while an overlay covers it, and releases them again.
+    // Works without tabSupport too. Holds are not counted: one setHeld(false) ends the hold, and
+    // the ads then follow the latest selection.
+    @Keep
+    fun setHeld(value: Boolean) {
+        if (feedHeld == value) {
+            return
+        }
+        feedHeld = value
+        refreshDisplayLocks()
     }
 
 
